The selection dialog stops working after the screen rotates or the app is restored after being killed in the background. The framework rebuilds the fragment from its arguments, so the title, items and checked entry come back. The select and cancel listeners are lost, though. The dialog then shows a normal-looking list, but tapping an entry only closes it and the choice goes nowhere. A recreated dialog should not offer choices that nobody will receive. If the host has not reconnected by the time the dialog starts, the dialog should close. Dialogs that were never recreated should behave exactly as they do today.

Everything the dialog needs to draw itself comes from its arguments. The title, the item array and the preselected index are read back in onCreateDialog from the bundle that newInstance built. That part survives recreation, because the framework keeps a fragment's arguments when it saves and restores it. The two listeners are different. They live only in the mOnSelectItemListener and mOnCancelClickListener fields, set through the two setOnSelectItemListener overloads. The framework recreates a fragment through its no-argument constructor, so after a rotation or a restore after process death both fields are null.

The click handler in onCreateDialog checks mOnSelectItemListener for null and then calls dialog.dismiss() in every case. On a recreated instance, a tap therefore closes the dialog and reports nothing. onCancel has the same null check, so a back press is swallowed as well. The user sees an ordinary list, makes a choice, and the app silently ignores it. The host does pass both listeners before calling show, with the pair of setOnSelectItemListener calls. That only covers the first showing.

Take items {"A", "B", "C"} with selection 1. Right after show, "B" is checked, and tapping "C" calls the select listener with which equal to 2. Now rotate the device first. The dialog comes back with "B" checked, because the arguments are intact. Tapping "C" now finds mOnSelectItemListener null, calls no one, and dismisses. The host never learns that the user wanted the third entry.

Listeners cannot go into the arguments or the saved state. They are plain callbacks, and they probably capture the old host. One option is to retain the fragment instance across configuration changes, which would keep the fields alive. I reject it for two reasons. The retained listeners would still point at the host that has just been torn down, so a tap would act on a destroyed screen. It also does nothing for process death, where nothing is retained at all. A callback interface that the host must implement would fix the problem properly. It would also force every caller to change, and today callers only set listeners.

So I keep the existing contract and make the recreated case honest. The fragment needs to know that it was rebuilt from saved state. I will override onCreate, call super, and record whether savedInstanceState is non-null in a new private boolean. A fresh instance from newInstance that is shown by a caller gets a null bundle there. A rebuilt one gets a non-null bundle. The check that acts on this flag goes in onStart, after super.onStart(). If the instance was recreated and mOnSelectItemListener is still null, it calls dismissAllowingStateLoss(). I use the state-loss variant because onStart can run while the host's state is being restored, and a plain dismiss could throw there.

I put the check in onStart rather than onCreateDialog on purpose. A host that still wants the result can find the restored fragment by its tag, as the existing findFragmentByTag lookup suggests, and set the listeners again. It has until the dialog starts to do that. If it reconnects in time, the flag stays set but the check passes and the dialog keeps working: after reconnecting, tapping "C" delivers 2 as before. If it does not reconnect, the user sees the dialog appear and close at once instead of a dead list.

I only look at the select listener. Choosing an item is the point of this dialog, and a recreated dialog with only a cancel listener would still drop every choice. A caller that never sets a select listener on a fresh instance keeps today's behaviour, because the flag is false there. Nothing changes for dialogs that are never recreated.

Closing the orphan goes through dismissAllowingStateLoss, which is a dismissal and not a cancel. onCancel is therefore not called, and that matters little because the cancel listener is null on such an instance anyway, unless the host has set it again. onDismiss still just delegates to super. The fragment manager removes the fragment, so onStart does not run for it again. On later starts of a reconnected dialog the flag is still true, but the listener is set, so nothing happens.

Alongside the code, the comments need to say this. The file header currently describes the arguments, selection, cancel and the listener overloads, but not recreation. It should state that the listeners do not survive recreation and that an orphaned recreated dialog closes itself. The doc on the misnamed cancel overload and a new doc on the select overload should tell callers when listeners must be in place. The onCancel doc should note that closing an orphan does not reach it. The comment in the click handler should explain why, after recreation, a tap only runs with a listener that the host has set again.

A test should cover three cases. First, a freshly shown dialog with listeners delivers the tapped index, for example 2 for the third of three items, and stays unaffected by the new flag. Second, a dialog recreated through a configuration change without reconnected listeners is removed from the fragment manager by the time it has started, and neither listener fires. Third, a recreated dialog whose listeners are set again before start stays shown and reports a tap normally. A fourth check is worthwhile too: a selection of -1 still shows nothing checked, since the argument handling in onCreateDialog stays as it is.

@@ -4,6 +4,11 @@
  * then dismisses the dialog. Back presses or outside touches go to the cancel listener instead.
  * The two setOnSelectItemListener overloads store one listener each, and Java picks the overload
  * from the argument's type.
+ *
+ * The listeners live only in fields, so they do not survive the fragment being recreated from
+ * saved state after a configuration change or process death. A recreated dialog that has not been
+ * given a select listener again by the time it starts closes itself instead of showing choices
+ * that nobody would receive.
  */
 package com.obmeren.obd.dialog;
 
@@ -20,6 +25,12 @@
 
     private DialogInterface.OnCancelListener mOnCancelClickListener;
     private DialogInterface.OnClickListener mOnSelectItemListener;
+
+    /**
+     * True when this instance was rebuilt by the framework from saved state rather than created
+     * through newInstance and shown by a caller, which is when the listeners above are lost.
+     */
+    private boolean mRecreated;
 
     private String mTitle;
     private String[] mItems;
@@ -43,6 +54,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener fields are reset on recreation, but the saved state tells that it happened.
+        mRecreated = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mTitle = getArguments().getString("KEY_TITLE");
@@ -59,7 +77,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index into mItems, so tapping the third item passes
-                        // 2.
+                        // 2. After recreation this only runs once the host has set the select
+                        // listener again, because onStart closes the dialog otherwise.
                         if (mOnSelectItemListener != null) {
                             mOnSelectItemListener.onClick(dialog, which);
                         }
@@ -73,12 +92,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A host that still cares may set the listeners again after finding this fragment by its
+        // tag, as long as it does so before the dialog starts. Otherwise a tap would only close
+        // the dialog and the choice would be dropped, so close the orphaned dialog right away.
+        if (mRecreated && mOnSelectItemListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     /**
-     * Runs only when the dialog is cancelled, such as by the back key or an outside touch.
+     * Runs only when the dialog is cancelled, such as by the back key or an outside touch. Closing
+     * an orphaned recreated dialog from onStart is a dismissal, so it does not reach this.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -91,12 +123,17 @@
 
     /**
      * Despite the name, this overload sets the cancel listener. A one-parameter lambda resolves
-     * here, and a two-parameter lambda resolves to the overload below.
+     * here, and a two-parameter lambda resolves to the overload below. Like the select listener,
+     * it is lost when the fragment is recreated and has to be set again on the restored instance.
      */
     public void setOnSelectItemListener(DialogInterface.OnCancelListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped index. Set it before show, and on a restored
+     * instance before the dialog starts, or the recreated dialog closes itself.
+     */
     public void setOnSelectItemListener(DialogInterface.OnClickListener mOnSelectItemListener) {
         this.mOnSelectItemListener = mOnSelectItemListener;
     }
